The string lookups for user roles and tree node types repeat every label by hand. The user-role lookup even retypes the display strings as separate literals, so renaming a role's label would quietly break matching. Both lookups should match against each constant's own label, so adding or renaming a constant needs no second change. Results for every input, null included, must stay as they are.

TypeUser.getTypeByString switches on the incoming string, with one case literal per constant: "CustomerUser", "CustomerAdministrator" and "SystemAdmin". Those literals copy the strings already passed to each constant's constructor and returned by toString. Nothing ties the two copies together. If a label changes in the constructor, the switch still compiles and just stops matching. TypeTreeNode.getTypeByStr does not retype the literals, but it still spells out ten if/else branches, one per constant, each comparing against that constant's toString. A new tree node type added to the enum would return null from getTypeByStr until someone remembers to add an eleventh branch.

Both methods do the same thing: walk the constants and return the one whose display label equals the argument. I want each to loop over values() and compare the argument with type.toString(), returning the first match and otherwise null. That makes the label the single source of truth. I considered Enum.valueOf, but it matches the constant names such as SYSTEMADMIN, not the camel-case labels, and it throws on an unknown string where these methods return null. A static map keyed by label would also work. For enums of three and ten entries, though, it adds state and an initialisation order to think about for no gain. The loop keeps each method a few lines long and in the same style as the rest of the file.

Behaviour has to stay the same. Matching is exact and case-sensitive in both versions. All labels are distinct, so declaration order cannot change which constant wins. An unknown string still falls through to return null. For a null argument, the old switch on a String throws NullPointerException. The old if-chain throws it at the first equals call. The loop calls userRole.equals or strType.equals on its first iteration, so it throws NullPointerException at the same point. The Javadoc on getTypeByString mentions the string switch, so that comment has to change. The getTypeByStr comment, which describes comparing against each label in turn, stays accurate. The id-based lookups are not part of this and stay untouched.

For example, getTypeByString("SystemAdmin") returns SYSTEMADMIN today through its case label. Under the loop it returns SYSTEMADMIN because the third constant's toString is "SystemAdmin". getTypeByString("systemadmin") returns null in both. getTypeByStr("ParamDynPointOfMeasure") reaches the sixth branch today and the sixth loop iteration afterwards, returning PARAMDYNPOINTOFMEASURE either way. getTypeByStr("Unknown") returns null in both.

A test should run every constant of both enums through a round trip: getTypeByString(t.toString()) and getTypeByStr(t.toString()) must return t. It should check that a wrong-case label and an unknown label give null, and that a null argument still throws NullPointerException. That last check pins the one behaviour the loop must consciously preserve.

@@ -165,18 +165,15 @@
     	}
   	    
   	    /**
-  	     * Exact, case-sensitive match on the display strings; an unknown string returns null,
-  	     * while a null argument makes the string switch throw NullPointerException.
+  	     * Exact, case-sensitive match on the display strings, checked in declaration order; an
+  	     * unknown string returns null, while a null argument throws NullPointerException at the
+  	     * first equals call.
   	     */
   	    public static TypeUser getTypeByString(String userRole){
-			switch ( userRole ) {
-				case "CustomerUser":
-					return CUSTOMERUSER;
-				case "CustomerAdministrator":
-					return CUSTOMERADMINISTRATOR;
-				case "SystemAdmin":
-					return SYSTEMADMIN;
-			}
+  	    	for (TypeUser type : TypeUser.values()) {
+  	    		if (userRole.equals(type.toString()))
+  	    			return type;
+  	    	}
   	    	return null;
   	    }
 	    
@@ -245,26 +242,10 @@
   	     * returns null, and a null argument throws NullPointerException at the first equals call.
   	     */
   	    public static TypeTreeNode getTypeByStr(String strType){
-	    	if (strType.equals(TypeTreeNode.PLANT.toString()))
-	    		return TypeTreeNode.PLANT; 
-	    	else if (strType.equals(TypeTreeNode.LOCATION.toString()))
-	    		return TypeTreeNode.LOCATION; 
-	    	else if (strType.equals(TypeTreeNode.ASSETREADABLE.toString()))
-	    		return TypeTreeNode.ASSETREADABLE; 
-	    	else if (strType.equals(TypeTreeNode.POINTOFMEASURE.toString()))
-	    		return TypeTreeNode.POINTOFMEASURE; 
-	    	else if (strType.equals(TypeTreeNode.DYNPOINTOFMEASURE.toString()))
-	    		return TypeTreeNode.DYNPOINTOFMEASURE; 
-	    	else if (strType.equals(TypeTreeNode.PARAMDYNPOINTOFMEASURE.toString()))
-	    		return TypeTreeNode.PARAMDYNPOINTOFMEASURE; 
-	    	else if (strType.equals(TypeTreeNode.STATICPOINTOFMEASURE.toString()))
-	    		return TypeTreeNode.STATICPOINTOFMEASURE; 
-	    	else if (strType.equals(TypeTreeNode.SURVEY.toString()))
-	    		return TypeTreeNode.SURVEY; 
-	    	else if (strType.equals(TypeTreeNode.READINGPOINTOFMEASUREDYNPARAM.toString()))
-	    		return TypeTreeNode.READINGPOINTOFMEASUREDYNPARAM; 
-	    	else if (strType.equals(TypeTreeNode.READINGASSET.toString()))
-	    		return TypeTreeNode.READINGASSET; 
+	    	for (TypeTreeNode type : TypeTreeNode.values()) {
+	    		if (strType.equals(type.toString()))
+	    			return type;
+	    	}
 	    	return null;
   	    }
 
